Announcements can only be localized by bare language code. The device language is reduced to something like "pt" before the lookup, so an entry written for a region, such as "pt-BR" or "fr_CA", is never chosen. Shipping different announcements for regional variants of one language is therefore impossible. We want the news lookup to prefer an entry for the device's language and region, then fall back to the plain language entry, and then to English as today. Existing files that use bare language codes must behave exactly as before.

Today `getNews` takes `Locale.getDefault().getLanguage()`, which yields only the language part, such as "pt" or "fr", and hands it to `getCurrentNewsLocalization`. That method streams `newsJSON.localizations` and keeps the first entry whose `locale` equals that string, ignoring case. If nothing matches and the language is not English, it retries with "en". If the language is English, it returns null. Region never takes part in the match. An entry whose `locale` is "pt-BR" is compared against "pt" and fails, and no device language can ever produce "pt-BR". Such an entry is dead weight in the asset. Announcements that differ between Brazil and Portugal, or between Canadian and European French, cannot be expressed.

The cause is simply the choice of `getLanguage()` as the only key. The fix is to build the key from the full default `Locale`. The lookup becomes an ordered list of candidates: language plus country when the device has a country, then the bare language, then English when the language is not already English. The first candidate that finds an entry wins. This keeps today's fallback order intact and puts the more specific match in front of it.

The current recursion with `orElse` has a known quirk, which the existing comment notes. The English lookup is evaluated eagerly even when a match exists. Adding a third tier to that pattern would nest another eager call and make it harder to read. A plain loop over candidate tags stops at the first hit, has no recursion, and removes that quirk. So I replace the single recursive method with three pieces. One builds the candidate tags from a `Locale`. One finds an entry for a single tag. The loop ties them together. The old comment about `orElse` becomes false and goes away. The top-of-file description of the fallback needs rewording too.

Asset authors will write region tags in either form, "pt-BR" in BCP 47 style or "pt_BR" in the style of `Locale.toString()`. Both should work. I normalise each entry's `locale` by turning underscores into hyphens and build device candidates with a hyphen, declared once as a constant. Comparison stays case-insensitive as before, so "PT-br" also matches. I considered `Locale.toLanguageTag()` for the device side. It can append script or variant subtags, as in "sr-Latn-RS", which would never match a simple "sr-RS" entry. Composing `getLanguage()` and `getCountry()` myself keeps the candidate exactly as precise as the asset format I want to support.

Here is an example under the present code. The device locale is Portuguese in Brazil, and the asset has entries "en", "pt" and "pt-BR". The lookup key is "pt", so the "pt" entry is returned and "pt-BR" is ignored. Under the new code the candidates are "pt-BR", "pt", "en". The first one hits and the Brazilian announcements are returned. With the same device and an asset that has only "en" and "pt", the candidates are the same, "pt-BR" misses, "pt" hits, and the result matches today's.

A second example covers English. Say the device is English in the United States and the asset lacks an "en" entry. Today the key is "en", nothing matches, the fallback is null, and `getNews` returns the empty list. Under the new code the candidates are "en-US" and "en". English is not appended again, because `getLanguage()` already equals the fallback language. Both miss, null is returned, and `getNews` still returns the empty list. If the asset has "en-US", the new code picks it, which is the point of the feature.

If the device locale has no country, `getCountry()` returns an empty string. I skip the regional candidate in that case, so the list is just the language and possibly "en". That is exactly today's behaviour. I don't want to produce a tag like "fr-" that could accidentally match a malformed entry.

Some things stay as they are. `getNews` still returns the cached list object of the chosen localization, so the comment about caller mutations stays true. An entry whose `locale` is null still throws a NullPointerException during the lookup, as the present `localizations.locale.equalsIgnoreCase` call already does. Quietly skipping such entries would be a separate change. `getVersion`, loading, caching and the exception types are untouched. Neither viewmodel changes: one calls `getNews().isEmpty()` and the other returns the list, and both keep the same types and the same results for assets that use only bare codes.

One behavioural difference needs a note. With a regional device locale, an asset that lists both a bare and a regional entry for the same language now yields the regional one. Before, it yielded the bare one. Only assets that already contain regional entries are affected, and those entries were unreachable until now, so this is the intended outcome rather than a regression. The JSON format itself does not change. The `locale` key keeps its name and type, and only the values that can usefully appear in it widen. Gson's reflective mapping and the field-name comment on `NewsJSON` are unaffected.

The candidate-building method needs `java.util.List` for its return type, so that import joins the existing `java.util` imports. I also document on `NewsLocalizations.locale` which forms are accepted, because the private field is where someone editing the asset format will look. I make the normalising helper static, because it touches no instance state.

Language codes are a subtle point. On some runtimes `getLanguage()` returns legacy codes such as "iw" or "in" for Hebrew and Indonesian. The present code compares against those same codes, and the new code does too, so assets must keep using whatever the platform reports. That is not new, and I leave it alone rather than mixing in a mapping table.

A unit test should load a small JSON string into a `NewsJSON` through Gson and call the lookup with several explicit locales. It should cover: "pt-BR" against an asset with "pt-BR" and "pt", which picks regional; "pt-PT" against the same asset, which picks "pt"; "pt_BR" written with an underscore, which still matches; "de-DE" with no German entry, which picks "en"; "en-GB" without any English entry, which gives null; and a locale with an empty country, which behaves exactly like the bare language. Because `getNews` reads `Locale.getDefault()`, the test should either set and restore the default locale or go through the private lookup by passing a `Locale` directly. Passing the `Locale` is one reason the method now takes a `Locale` rather than a string.

@@ -2,8 +2,9 @@
  * Reads the announcements.txt asset as JSON with Gson and serves its announcements for the device
  * language. getVersion loads and caches the parsed data on first use, while getNews only reads the
  * cache, so getNews returns an empty list until getVersion has succeeded. Each localization holds
- * a locale and its announcements, and the lookup falls back to English when the device language
- * has none.
+ * a locale and its announcements. The lookup prefers an entry for the device language and region
+ * (written as "pt-BR" or "pt_BR"), then an entry for the bare language, and falls back to English
+ * when neither exists.
  */
 package com.norbero.callmefive.utility;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Charsets;
@@ -31,6 +33,11 @@
 public class NewsDeserialize {
 
     private static final String FILE_NAME = "announcements.txt";
+    /**
+     * Separator between language and region in the locale tags compared by the lookup. Entries
+     * written with an underscore are normalised to this separator before comparing.
+     */
+    private static final String REGION_SEPARATOR = "-";
     private static NewsDeserialize instance;
     private final ILogger logger = ClientLogger.getLogger();
     /**
@@ -63,8 +70,7 @@
         if(newsJSON == null){
             return notAvailableNews;
         }
-        final String locale = Locale.getDefault().getLanguage();
-        final NewsLocalizations newsLocalization = getCurrentNewsLocalization(newsJSON, locale);
+        final NewsLocalizations newsLocalization = getCurrentNewsLocalization(newsJSON, Locale.getDefault());
         // Returns the cached localization's own list, so changes a caller makes show up in later
         // getNews results.
         return newsLocalization != null ? newsLocalization.announcements : notAvailableNews;
@@ -93,16 +99,45 @@
         }
     }
 
-    private NewsLocalizations getCurrentNewsLocalization(NewsJSON newsJSON, String locale){
-        final String fallbackLocale = Locale.ENGLISH.getLanguage();
-        final Boolean isEnglishFallbackLocale = !fallbackLocale.equalsIgnoreCase(locale);
-        // Example: language "fr" with no "fr" entry falls back to the "en" entry. For "en" itself
-        // the fallback is null, so a missing English entry makes getNews return an empty list.
-        // Because orElse takes an already evaluated value, the English lookup runs even when a
-        // match exists.
+    private NewsLocalizations getCurrentNewsLocalization(NewsJSON newsJSON, Locale locale){
+        // Example: "fr-CA" tries "fr-CA", then "fr", then "en". For an English device the English
+        // fallback is not repeated, so a missing English entry makes getNews return an empty list.
+        for(String candidate : getLocaleCandidates(locale)){
+            final NewsLocalizations match = findLocalization(newsJSON, candidate);
+            if(match != null){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locale tags to try, most specific first: language with region (only when the
+     * locale has a region), bare language, then English unless the language already is English.
+     */
+    private List<String> getLocaleCandidates(Locale locale){
+        final List<String> candidates = new ArrayList<>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if(!country.isEmpty()){
+            candidates.add(language + REGION_SEPARATOR + country);
+        }
+        candidates.add(language);
+        final String fallbackLanguage = Locale.ENGLISH.getLanguage();
+        if(!fallbackLanguage.equalsIgnoreCase(language)){
+            candidates.add(fallbackLanguage);
+        }
+        return candidates;
+    }
+
+    private NewsLocalizations findLocalization(NewsJSON newsJSON, String localeTag){
         return newsJSON.localizations.stream()
-                .filter(localizations -> localizations.locale.equalsIgnoreCase(locale))
-                .findFirst().orElse(isEnglishFallbackLocale ? getCurrentNewsLocalization(newsJSON, fallbackLocale) : null);
+                .filter(localizations -> normalizeLocaleTag(localizations.locale).equalsIgnoreCase(localeTag))
+                .findFirst().orElse(null);
+    }
+
+    private static String normalizeLocaleTag(String localeTag){
+        return localeTag.replace("_", REGION_SEPARATOR);
     }
 
     public static class NewsException extends Exception{
@@ -112,6 +147,9 @@
     }
 
     private static class NewsLocalizations implements Serializable{
+        /**
+         * Bare language such as "pt", or language with region such as "pt-BR" or "pt_BR".
+         */
         private String locale;
         private ArrayList<NewsDataModel> announcements;
 
